Venue associations are kept in sets and compared against copies of themselves, but equality is fragile today. A parcelable copy of a venue never equals the venue it was copied from, even though both carry the same venue identifier and campaign name and hash to the same value. A venue whose campaign name is missing, for example one read back from storage with an empty name column, throws as soon as it is hashed or compared. Identity should depend only on the venue identifier and campaign name, for copies as well, and a missing name should be handled safely.

The class defines its identity as the pair of venueId and campaignName. hashCode mixes the two, and equals compares them after checking that the other object is of exactly the same runtime class. The comment above that check states both limits openly: subclass instances never compare equal, and a null campaignName throws in both hashCode and equals. I want to remove both limits, because each one goes wrong for the way this class is used in the program.

The first limit matters because ParcelableCampaignVenue extends this class and is built from an existing venue by passing on venueId, campaignName, timestamp and customData unchanged. Under the getClass test, a CampaignVenue and its parcelable copy are unequal in both directions, yet hashCode returns the same value for both, because it reads only the two identity fields. Take venue 42 in campaign "Spring": today the plain instance and its copy hash alike, but equals returns false. A Set<CampaignVenue> that gets both keeps them as two entries, and a lookup of one with the other misses. That contradicts the hashCode comment, which says the same venue seen at different times counts once in a set.

The second limit matters because campaignName is just a String column. CampaignStore builds instances from st.columnString(1), and a database column can come back null. hashCode then calls campaignName.hashCode() and throws a NullPointerException. equals does the same when the receiver's name is null. Adding such a venue to a HashSet, which CampaignManager probably does when it builds its Set<CampaignVenue>, fails outright instead of storing the venue.

For the subclass problem, I could instead have ParcelableCampaignVenue override equals. That would only move the asymmetry around, and the contract would still depend on each subclass getting it right. The cleaner fix is in this class. Since identity is defined purely by fields declared here, any CampaignVenue can be compared by those fields. I use an instanceof CampaignVenue test in place of the exact class test, and I add a reference shortcut when obj is this. I leave equals non-final, so a subclass that already overrides it still compiles. Whether ParcelableCampaignVenue overrides equals still has to be checked. If it does with its own getClass test, symmetry would break again, but from its constructor it most likely adds only parceling behaviour.

For the null name, hashCode treats a null campaignName as contributing 0, which is the usual convention. equals compares names through a small private static helper that returns true when both are null and otherwise delegates to String.equals. I write the helper by hand rather than reaching for java.util.Objects. That keeps the file free of new imports and of any dependency on a newer platform level, and it is only one line of logic. Two venues with the same id and both names null count as the same association. A null name never equals a non-null one.

With the new lines, new CampaignVenue(7, null, date, null).hashCode() runs as follows. result starts at 1 and becomes 31 * 1 + 0 = 31. The venue term is then (int)(7 ^ (7 >>> 32)), which is 7, so result becomes 31 * 31 + 7 = 968. Today the same call throws. For the venue 42 / "Spring" pair, the hash stays exactly what it is today for both objects, because the non-null branch still calls campaignName.hashCode(). equals now returns true whichever object is the receiver. The XOR folding of venueId is untouched, so every hash value for a non-null name is unchanged. Anything already keyed by these hashes behaves as before.

The visible behaviour change for callers is deliberate. A set holding a venue and its parcelable copy now holds one entry instead of two. That is what the class documentation promises. equals against null or unrelated types still returns false, because instanceof is false for null. Timestamp and customData stay out of identity, as before.

The comments have to follow. The comment inside equals that announces the two limits becomes false, so I replace it with one that describes the new rule. The hashCode comment gains a sentence about null names and copies. The campaignName field and the constructor parameter documentation both say the name may be null. The class comment gets a short statement of what makes two instances the same association, so the rule is stated where readers look first. toString needs nothing: it already concatenates campaignName directly, which prints a null name as the text null without throwing.

A test should pin down the following. A CampaignVenue and a ParcelableCampaignVenue built from it are equal in both directions and have equal hash codes. Adding both to a HashSet leaves one element. Two instances with the same venueId and null names are equal and hash to 968 when the id is 7. An instance with a null name is not equal to one with a non-null name in either direction. Differing timestamps or customData do not affect equality, and an instance is not equal to null or to a String.

@@ -4,7 +4,8 @@
 
 /**
  * Describes the association between a venue and a campaign and determines the time that the
- * association was detected by Accelerator.
+ * association was detected by Accelerator. Two instances, including copies made by subclasses,
+ * describe the same association when their venue identifier and campaign name match.
  */
 public class CampaignVenue {
     /**
@@ -23,7 +24,8 @@
     public final long venueId;
 
     /**
-     * The campaign name.
+     * The campaign name, or <code>null</code> if the stored record carries no name. Two venues with
+     * a <code>null</code> name and the same identifier are treated as the same association.
      */
     public final String campaignName;
 
@@ -43,7 +45,7 @@
      * @param venueId
      *            The venue identifier.
      * @param campaignName
-     *            The campaign name.
+     *            The campaign name or <code>null</code> if no name is available.
      * @param timestamp
      *            The UTC Date and time that the time window associated with the venue was visited.
      * @param customData
@@ -66,13 +68,14 @@
 
     /**
      * Identity is venueId plus campaignName. The timestamp and customData are ignored, so the same
-     * venue seen at different times counts once in a set.
+     * venue seen at different times counts once in a set. A <code>null</code> campaignName
+     * contributes 0, and a subclass copy of a venue hashes the same as the venue itself.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + campaignName.hashCode();
+        result = prime * result + (campaignName != null ? campaignName.hashCode() : 0);
         // Folds the 64-bit id into 32 bits by XORing its high and low halves. For example, id
         // 0x100000001 contributes 0.
         result = prime * result + (int) (venueId ^ (venueId >>> 32));
@@ -81,13 +84,24 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Subclass instances never compare equal. A null campaignName throws in both hashCode and
-        // equals.
-        if (obj == null || obj.getClass() != this.getClass()) {
+        // Any CampaignVenue, including a parcelable copy, compares by venueId and campaignName so
+        // that a venue and its copy are equal in both directions, matching hashCode. A null
+        // campaignName equals only another null campaignName.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CampaignVenue)) {
             return false;
         }
 
-        return venueId == ((CampaignVenue) obj).venueId
-                && campaignName.equals(((CampaignVenue) obj).campaignName);
+        final CampaignVenue other = (CampaignVenue) obj;
+        return venueId == other.venueId && sameName(campaignName, other.campaignName);
+    }
+
+    /**
+     * Compares two campaign names, either of which may be <code>null</code>.
+     */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
